A parsed collection marks which room is current only once, from the server data. When the viewer moves to another room in the same collection, the model offers no operation to follow. Let callers make another room current by its room id, keeping the flags and the recorded position consistent, and tell them when no entry matches.

CollectionModel holds the entries in `lists` and the current room in `currentPosition`. During parsing, `currentPosition` is set to the loop index `i`, and each item gets `position = i + 1`. Once parsing is over, a viewer who switches to another room of the same collection leaves this data stale. `currentPosition` is a public `var`, so a caller could patch it by hand, but it would also have to correct the `isCurrentRoom` flags on the items and know which index `currentPosition` means. That knowledge belongs in the model, so I add `switchCurrentRoom(roomId)` there.

The obvious implementation would store the index of the matching item in `lists`. That is wrong here, because `i` is an index into the raw JSON array, and an element that is skipped in parsing still uses one up. I therefore derive the new value as `target.position - 1`, which gives back exactly the `i` that parsing used. This makes the method depend on how `position` is assigned, so I put a comment beside that assignment. Re-parsing an altered JSON object would also work, but it would replace every `Item` and lose any state kept on the old ones.

Take rooms "11", "12" and "13" with "12" flagged, so `currentPosition` is 1. Today it remains 1 after the viewer moves to "13", unless the caller overwrites it. With the method, `switchCurrentRoom("13")` returns true, only "13" is flagged, and `currentPosition` becomes 2. If the element for "11" was skipped, "13" sits at index 1 of `lists` but has `position` 3, so the result is still 2.

An unknown id returns false and changes nothing. An empty or null id does the same, because an entry without a room id could otherwise match an empty string. If an id occurs twice, the first entry wins and is the only one flagged. Tests should pin down the normal switch, the skipped element, and the unchanged model after a failed call. `CollectionView.setData` takes the model or its items, so a caller probably has to pass the data again to refresh the view; that still has to be checked.

@@ -16,6 +16,21 @@
     var lists: MutableList<Item> = mutableListOf()
     // 当前开播的数据位置
     var currentPosition = 0
+
+    /**
+     * Makes the first item with the given room id the current room, and clears the flag on all others.
+     * Returns false and leaves the model as it is when the id is empty or no item has it.
+     */
+    fun switchCurrentRoom(roomId: String?): Boolean {
+        if (TextUtils.isEmpty(roomId)) {
+            return false
+        }
+        val target = lists.firstOrNull { TextUtils.equals(roomId, it.roomId) } ?: return false
+        lists.forEach { it.isCurrentRoom = it === target }
+        // Raw array index as in toModel, which can differ from the index in lists.
+        currentPosition = target.position - 1
+        return true
+    }
 
     companion object {
         @JvmStatic
@@ -58,6 +73,8 @@
                                     model.currentPosition = i
                                 }
                                 // 位置
+                                // switchCurrentRoom derives currentPosition from this value, so it
+                                // has to stay one more than the raw array index.
                                 item.position = i + 1
                                 model.lists.add(item)
                             }
